The plus and minus buttons for the total quantity only move it by one, so reaching a large amount takes dozens of taps or the keyboard. Let a long press on either button change the total by 10, stopping at the 1 and 999 limits. Ordinary taps must behave as they do today.

The total count can be anything from 1 to 999, but adjustTotalCount only ever computes current + 1 or current - 1. Going from 1 to 60 with the plus button therefore takes 59 taps. ivTotalCountMinus has only a click listener here, and as far as I can tell the plus button is the same, so holding either one gains the user nothing over a tap.

I want a long press to move the total by 10 through the same adjustTotalCount function, so both gestures share one parser and one range. A step parameter that defaults to 1 leaves the existing tap calls as they are. An auto-repeating press would be the other option, but it needs touch tracking and a timer that must be cancelled, which is a lot for this screen. The long-click listeners have to return true, otherwise the release would also count as a tap and add or subtract one more. I leave the single dose alone, since it is a decimal amount and probably small.

The limits need care once the step is larger than one. The present check drops any result outside 1..999, so a step of 10 from 995 would give 1005 and do nothing, which looks broken. I clamp the result when the current value is already in range: 995 goes to 999, and 5 minus 10 goes to 1. If the field parses to 0, which is probably what an empty field gives, minus is still ignored and a long press on plus gives 10. A tap at a limit must still leave the text untouched, so I also skip the write when the clamped value equals the current one.

With 30 in the field, a tap on plus gives 31 both before and after the change, while a long press will give 40. A test should pin down 30 to 40, 995 to 999, 5 to 1, and a tap on minus at 1 leaving the field alone. It should also check that one long press does not trigger the click action as well.

@@ -102,6 +102,16 @@
         headBinding.ivTotalCountMinus.setOnClickListener {
             adjustTotalCount(false)
         }
+        // A long press moves the total by 10. Returning true consumes the press, so the click
+        // listener does not add or subtract one more on release.
+        headBinding.ivTotalCountAdd.setOnLongClickListener {
+            adjustTotalCount(true, 10L)
+            true
+        }
+        headBinding.ivTotalCountMinus.setOnLongClickListener {
+            adjustTotalCount(false, 10L)
+            true
+        }
         headBinding.etTotalCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -314,13 +324,14 @@
     /**
      * 调整总开药量（1-999）
      */
-    private fun adjustTotalCount(isAdd: Boolean) {
+    private fun adjustTotalCount(isAdd: Boolean, step: Long = 1L) {
         val et = headBinding.etTotalCount
         val current = SafeParser.parseLong(et.text.toString())
-        // At the limits the step is ignored: 1 minus gives 0 and 999 plus gives 1000, and both
-        // leave the field unchanged.
-        val newValue = if (isAdd) current + 1 else current - 1
-        if (newValue in 1L..999L) {
+        val stepped = if (isAdd) current + step else current - step
+        // A step that crosses a limit stops on it, so 995 plus 10 gives 999. At the limit itself
+        // the value does not change and the field is left alone.
+        val newValue = if (current in 1L..999L) stepped.coerceIn(1L, 999L) else stepped
+        if (newValue in 1L..999L && newValue != current) {
             ViewClickUtils.setText(et, newValue.toString())
         }
     }
